While an attach to a process is still in progress, any further attach request for that process is dropped, even when it asks for a different debugger. If someone starts a Java attach and then asks for Native as well, the second choice is lost and only a log line mentions it.

A request for a debugger that the pending attaches will not bring should be carried out once the earlier attach ends, whether that attach succeeds, fails or is cancelled. The user should be able to see and cancel it while it waits. Attaches to one process must still never overlap, and true repeats should still be ignored.

`attachesInFlight` is a set of `serial/pid` strings, and `launchAttach` treats a failed `add` as proof of a repeat request. The key says which process is involved but nothing about which debuggers were asked for. Two requests that differ in `wantJava` or `wantNative` therefore look identical, and the later one ends in an info log line and a null return. The cause is the missing information in the set, not the duplicate check itself.

An example shows the loss. A Java-only attach for device `A` and pid 1234 is running, so the set holds `A/1234`. A second request arrives with both flags true. It builds the same key, `add` returns false, and the method returns null. When the first attach ends, the user has a Java debugger and no Native one, and nothing on screen explains why. They have to notice this themselves and ask again.

The simplest fix would be to put the flags into the key, but that lets a Java attach and a Native attach to the same process run at the same time. The present set rules that out for one process, and I want to keep that guarantee, because two debuggers being set up concurrently against one pid is a risk I see no reason to take. Cancelling the running attach in favour of the new one is also unattractive, since it may stop a debugger halfway through its setup. Waiting for the running attach to end avoids both problems, and it matches what the user can do by hand today.

So the set becomes a map from the same `serial/pid` key to a small record of one running attach and at most one waiting attach. Each attach remembers its two flags. It also carries a `turn`, a `CompletableDeferred` that is completed when its work may begin. The first request for a process gets its turn immediately, and a later one gets it when the running attach finishes.

Not every differing request needs to wait. If a hybrid attach is running and a Java-only request arrives, the running attach already brings Java, so the request is ignored just as it is now. `covers` expresses this: every debugger the new request wants must already be wanted by the earlier attach. An identical request is always covered, so the ordinary double click still gives null and the same log text.

One waiting place is enough because there are only two debuggers. Suppose Java is running and Native-only is waiting. Another Native request is covered by the waiting attach, and another Java request is covered by the running one. Only a request for both is covered by neither, and it replaces the waiting attach. That replacement wants everything the replaced attach wanted, so no requested debugger is lost. In the mirrored case, with Native running and Java waiting, the result is the same. An unbounded queue would only add redundant attaches.

Going back to the example, the hybrid request for `A/1234` is not covered by the running Java attach, because `wantNative` is false there. It is stored as waiting, and the caller gets a real `Job` instead of null. When the Java job completes, the waiting attach becomes the running one, its turn is completed and its work begins. If a Native-only request for `A/1234` arrives while the hybrid one is waiting, the waiting attach covers it, and that request returns null.

I considered creating the waiting job with a lazy start, but `join` on a lazy job starts it. A caller that merely waits for the returned job would then set off the overlap I am trying to prevent. I also considered having the new job join the earlier job directly. That could let its work begin before the map records it as running, and in that gap a third request could replace an attach that has already started. With an explicit turn, the record is updated first and only then is the signal given.

The wait goes inside `runWithProgress`, before `work`. The background progress is therefore visible while the attach waits, and cancelling it ends the wait through the existing `CancellationException` clause. The price is that two progress entries with the same title can be present for one process at once. I accept that, because a hidden request that starts later without warning would be more surprising, and a distinct title would need the wait and the work to run under separate progresses.

Replacing a waiting attach works by cancelling its `turn`. The `await` in that coroutine then throws a `CancellationException`, which is logged and rethrown, so nothing is shown to the user as an error and its progress closes. `enqueueAttach` stores the new waiting attach before it cancels the old one, so the completion handler of the replaced attach finds that it is neither running nor waiting and changes nothing. A running attach is never replaced this way, because only the `waiting` field is overwritten.

`invokeOnCompletion` already covers success, reported failure and cancellation, so it stays the single place that advances the state. `finishAttach` has three cases. A cancelled waiting attach only clears its own place, a finished running attach hands over to the waiting one, and a finished running attach with nobody behind it removes the key. I do not make the waiting attach depend on the outcome of the earlier one. If the Java attach fails or the user cancels it, the request for Native is still a separate wish. If the process has gone by then, the later attach probably fails and is reported with its own message.

Requests and completion handlers may arrive on different threads, and each step now reads and updates two fields together. A concurrent map alone does not make that atomic, so I use a plain map with every access synchronized on it. The locked sections do no attach work. The turn of a promoted attach is completed after the lock is released, so the resumed work cannot run under the lock, whatever dispatcher the scope uses.

The entry points keep their shape. The process chooser obtains this service through `AttachDebuggerProvider.getInstance(project)`, and that call is unaffected. `launchAttach` keeps its parameters and its nullable `Job` result. The visible difference is that null now means the request is covered by a pending attach, rather than that any attach to the process is pending. One assumption still has to be checked: the Native work should return once the attach is established. If it lasted for the whole debug session, a waiting request would wait equally long, although today such a request is simply dropped.

Tests can drive the internal `launchAttach` with a pass-through `runWithProgress` and work that blocks on a deferred. They should pin down that a hybrid request made during a Java attach returns a job whose work has not begun, and that it begins after the first work completes, throws or is cancelled. They should also check that an identical or covered request returns null, that a hybrid request replaces a waiting Native one whose work never runs, and that cancelling a waiting attach leaves the running one alone. The last case is that the key is free again once everything has ended, so a fresh request starts at once.

@@ -23,7 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.reportSequentialProgress
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
@@ -47,14 +47,35 @@
     }
   }
 
-  /**
-   * Keys (`serial/pid`) of attaches currently in progress. Used to ignore repeat attach requests
-   * for a process while an earlier one for the same process is still running. Each running attach
-   * removes its key from this set when it completes (see [launchAttach]).
-   */
-  private val attachesInFlight = ConcurrentHashMap.newKeySet<String>()
-
-  /** Attaches to the specified process, dispatching to the appropriate debugger(s). */
+  /** One attach request: the debuggers it brings and the signal that lets its work begin. */
+  private class Attach(info: ProcessAttachInfo) {
+    private val wantJava = info.wantJava
+    private val wantNative = info.wantNative
+
+    /** Completed when the work may begin; cancelled when a wider request takes this one's place. */
+    val turn = CompletableDeferred<Unit>()
+
+    /** Whether this attach already brings every debugger that [info] asks for. */
+    fun covers(info: ProcessAttachInfo): Boolean =
+      (wantJava || !info.wantJava) && (wantNative || !info.wantNative)
+  }
+
+  /** The attaches of one process: [running] has its turn and [waiting], if any, comes next. */
+  private class ProcessAttaches(val running: Attach) {
+    var waiting: Attach? = null
+  }
+
+  /**
+   * Attaches currently in progress or waiting, by process key (`serial/pid`). Used to run the
+   * attaches of one process one after another and to ignore repeat requests (see [launchAttach]).
+   * Every access is synchronized on the map itself.
+   */
+  private val attachesInFlight = mutableMapOf<String, ProcessAttaches>()
+
+  /**
+   * Attaches to the specified process, dispatching to the appropriate debugger(s). If an attach to
+   * the process is in progress, a request for a further debugger is carried out after it.
+   */
   fun attachToProcess(info: ProcessAttachInfo) {
     thisLogger()
       .info(
@@ -189,7 +210,10 @@
     }
   }
 
-  /** Launches [work] as an attach shown under a cancellable background progress. */
+  /**
+   * Launches [work] as an attach shown under a cancellable background progress, which also covers
+   * the time spent waiting for an earlier attach to the same process.
+   */
   private fun launchAttach(info: ProcessAttachInfo, failureMessage: String, work: suspend () -> Unit) {
     // The progress is cancellable, so a user cancel reaches launchAttach as a
     // CancellationException and is logged, not reported.
@@ -203,8 +227,10 @@
 
   /**
    * Launches a single attach on the project-scoped [scope], running [work] through [runWithProgress].
-   * A repeat attach for a process whose earlier attach is still in progress is ignored and null is
-   * returned. A failure of the attach is reported as an error with [failureMessage].
+   * Attaches to one process never overlap: while an earlier one is in progress, [work] waits for it
+   * to end. If the running or waiting attach already brings every debugger [info] asks for, the
+   * request is ignored and null is returned. A failure of the attach is reported as an error with
+   * [failureMessage].
    */
   internal fun launchAttach(
     info: ProcessAttachInfo,
@@ -213,16 +239,20 @@
     work: suspend () -> Unit,
   ): Job? {
     val key = "${info.serialNumber}/${info.pid}"
-    // The set's add returns false when the key is already present, which is how a repeat request
-    // is detected. Keys combine serial and pid, so "A/1234" and "B/1234" are separate attaches.
-    if (!attachesInFlight.add(key)) {
+    // Keys combine serial and pid, so "A/1234" and "B/1234" are separate attaches.
+    val attach = enqueueAttach(key, info)
+    if (attach == null) {
       thisLogger().info("Attach to ${sessionNameOf(info)} is already in progress; ignoring the repeat request")
       return null
     }
     val job =
       scope.launch {
         try {
-          runWithProgress("Attaching debugger to ${sessionNameOf(info)}", work)
+          runWithProgress("Attaching debugger to ${sessionNameOf(info)}") {
+            // Waiting inside the progress lets the user see and cancel an attach that has to wait.
+            attach.turn.await()
+            work()
+          }
         } catch (e: CancellationException) {
           // Cancellation is a normal stop, not a fault: log it and rethrow instead of reporting an error.
           thisLogger().info("Attach to ${sessionNameOf(info)} cancelled")
@@ -236,10 +266,53 @@
         }
       }
     // The handler runs however the job ends (success, reported failure or cancellation), and
-    // immediately if the job has already finished, so the key is always freed and later attaches
-    // to this process are not blocked.
-    job.invokeOnCompletion { attachesInFlight.remove(key) }
+    // immediately if the job has already finished, so a waiting attach always gets its turn and
+    // later attaches to this process are not blocked.
+    job.invokeOnCompletion { finishAttach(key, attach) }
     return job
+  }
+
+  /**
+   * Records a request for the process [key]. It gets its turn at once when nothing else is in
+   * progress and waits otherwise. Returns null if a recorded attach already covers [info].
+   */
+  private fun enqueueAttach(key: String, info: ProcessAttachInfo): Attach? {
+    val attach = Attach(info)
+    synchronized(attachesInFlight) {
+      val attaches = attachesInFlight[key]
+      if (attaches == null) {
+        attachesInFlight[key] = ProcessAttaches(attach)
+        attach.turn.complete(Unit)
+        return attach
+      }
+      val waiting = attaches.waiting
+      if (attaches.running.covers(info) || waiting?.covers(info) == true) return null
+      // With two debuggers, a request that neither attach covers always includes what the waiting
+      // one asks for, so replacing the waiting attach loses nothing.
+      attaches.waiting = attach
+      waiting?.turn?.cancel()
+      return attach
+    }
+  }
+
+  /** Forgets the completed [attach] and, if it was the running one, lets the waiting one begin. */
+  private fun finishAttach(key: String, attach: Attach) {
+    val next =
+      synchronized(attachesInFlight) {
+        val attaches = attachesInFlight[key] ?: return
+        // A waiting attach that was cancelled only gives up its place.
+        if (attaches.waiting === attach) attaches.waiting = null
+        if (attaches.running !== attach) return
+        val waiting = attaches.waiting
+        if (waiting == null) {
+          attachesInFlight.remove(key)
+        } else {
+          attachesInFlight[key] = ProcessAttaches(waiting)
+        }
+        waiting
+      }
+    // Signalled outside the lock, so the resumed work never runs while holding it.
+    next?.turn?.complete(Unit)
   }
 
   /** Names the session for the given process. */
